When a pull or push is released, or when setRefreshing or setLoadMore is called, SuperSwipeRefreshLayout puts the header, footer and content at their resting place in a single jump. After a long drag this looks like a glitch. Screens should be able to ask for a smooth return by giving a time in milliseconds through setSettleDuration. Zero is the default and keeps today's immediate move, and negative values count as zero. A finger that starts dragging during the return must take over at once, and nothing should keep animating after the layout leaves its window.

Every resting position in this layout is reached through a direct call to applyOffset. setRefreshing passes the header's measured height or 0, setLoadMore passes the negated footer height or 0, and the last branch of the release handling passes 0. applyOffset stores the value in mOffset and translates the views straight away, so whatever distance lies between the drag position and the resting place is crossed in one step.

A drag itself follows the finger at half its travel, so the jump only shows once the finger lifts. Take an 80 px header and a finger 200 px below the down point: the offset is 100. On release setRefreshing(true) moves it from 100 to 80 at once. If the finger stops at 120 px, the offset is 60, which is short of the threshold, and the release takes it from 60 to 0 in one go. The same jump comes when loading finishes and the caller clears the flag.

What is missing is a way to travel between those two values over time. I want one private method that takes the resting offset and decides whether to animate, with the two setters and the short-release branch all going through it. applyOffset stays the only place that moves views, so an animated frame and a dragged frame treat the header, footer and content in exactly the same way.

The obvious alternative is to start a property animation on each view's translation. I reject it because mOffset would then hold the final value while the views are still on their way, and a second move would have no reliable starting point. Animating the integer offset with a ValueAnimator and feeding every value to applyOffset keeps mOffset equal to what is on screen.

The duration has to be opt-in. FuturesActivity and MyInfoFragment already set this layout up, and CheersSwipeRefreshLayout extends it; none of them asks for an animation. With a default of 0 the new method calls applyOffset immediately, so the 100 to 80 and 60 to 0 moves happen just as they do now. With 200 set, the same two moves run through the values in between over 200 ms and finish on the same 80 and 0. Since ValueAnimator refuses a negative duration, the setter clamps it to 0 instead of letting a later release fail.

The flags must not wait for the animation. mRefreshing and mLoadMore are still assigned before any movement, so a caller reading isRefreshing right after the setter gets the new answer. It also means onRefresh and onLoadMore still fire on release, while the views may be travelling. If a listener clears the flag again from inside onRefresh, the second move cancels the first and starts from wherever mOffset stands.

That cancel-and-restart also covers callers that clear both flags in a row, as MyInfoFragment does with setLoadMore(false) and setRefreshing(false). A cancelled animator leaves mOffset at its last applied value, so the second call heads for 0 from there and the user sees one return. When the offset already equals the target there is nothing to animate, and a direct applyOffset is enough.

The delicate part is touch. Clearing a flag allows a new drag straight away, so a drag can begin while the views are still returning, and a setter can also be called with the finger down. In both cases the animator and the move events would write mOffset in turn and the views would flicker between them. I therefore finish any running return at the top of onTouchEvent, once the mMode check has passed, which means every event of a drag arrives with the views at rest.

Finishing matters more than merely cancelling there, because the release compares the absolute value of mOffset with the header or footer height. Suppose a return is still at 90 with an 80 px header and a new pull is released before another move event arrives. A cancelled animator would leave 90 behind and wrongly start a refresh. Jumping to the return's target gives 0, so the release is judged as a short one. The cost is a small visible step: a header still at 40 goes to 10 when the finger is 20 px below its down point. I accept that, since the drag then means what it always means. Carrying the old offset into the new drag would avoid the step, but it would change how distances are measured from the down point.

Leaving the window needs the same treatment. onDetachedFromWindow finishes a running return, so the views are in place if the layout is attached again and no animator keeps a reference to it. A setter called with no window token applies its offset directly, because there is nothing to see and no coming detach that would stop the animator. The animator's end call would start a finished animation over again, so I check isStarted first.

Two comments need care. The one in the release branch says a cancel or short release falls through to applyOffset(0), which stops being true once that branch goes through the new method. The file comment describes how the touch methods and setters share state, and it should now mention that a timed return writes mOffset too. The listeners' distance callbacks stay tied to dragging; I don't report distances during a return, and the setter's description says so.

Tests should pin down the default first: with no duration set, setRefreshing(false) leaves the translation at 0 as soon as it returns. With 200 set on an attached layout, the offset should pass through values between 60 and 0 and end at exactly 0. Further cases worth having are a drag begun during a return, a release straight after such a drag begins, a detach halfway through, and a negative duration behaving like 0.

@@ -4,10 +4,13 @@
  * content until a drag passes the touch slop at an edge the content can no longer scroll past.
  * From then on this layout takes the gesture, and applyOffset moves the views by half the finger's
  * travel. The touch methods and the public setters share mOffset, mMode, mRefreshing and
- * mLoadMore, and no new drag starts while either flag is set.
+ * mLoadMore, and no new drag starts while either flag is set. Moves to a resting place go through
+ * settleTo, which changes mOffset step by step when a settle duration is set; any event of a drag
+ * finishes such a move first.
  */
 package com.evdetix.app.uiview.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +70,14 @@
      * enough.
      */
     private int mOffset;
+    /**
+     * Time in milliseconds for a move to a resting place. 0 moves the views at once.
+     */
+    private long mSettleDuration;
+    /**
+     * The latest animated move to a resting place, running or finished. Null if there was none.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -117,15 +128,24 @@
         return mRefreshing;
     }
 
+    /**
+     * Sets how long the views take to reach their resting place after a release, setRefreshing or
+     * setLoadMore. The default of 0 moves them at once, and a negative value counts as 0. The
+     * listeners get no distance callbacks during this move.
+     */
+    public void setSettleDuration(long durationMillis) {
+        mSettleDuration = Math.max(0, durationMillis);
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Uses the header's last measured height, which is 0 before the first measure pass.
-        applyOffset(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
+        settleTo(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        applyOffset(loadMore ? -mFooterViewContainer.getMeasuredHeight() : 0);
+        settleTo(loadMore ? -mFooterViewContainer.getMeasuredHeight() : 0);
     }
 
     private View target() {
@@ -224,6 +244,9 @@
         if (mMode == 0) {
             return super.onTouchEvent(ev);
         }
+        // The finger owns the offset now. Finishing the move, not just stopping it, keeps a
+        // half-way offset from counting towards the release threshold.
+        finishSettle();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Example: a finger 200 px below the down point gives a distance of 100; with an
@@ -251,7 +274,7 @@
                 // The threshold is checked against the applied offset, not the raw finger travel.
                 int distance = Math.abs(mOffset);
                 // Only an ACTION_UP past the threshold triggers; a cancel or a short release falls
-                // through to applyOffset(0).
+                // through to settleTo(0).
                 if (mMode == 1 && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && distance >= mHeadViewContainer.getMeasuredHeight()) {
                     // Setting the flag first keeps the header out and blocks new drags while the
@@ -263,13 +286,50 @@
                     setLoadMore(true);
                     mPushListener.onLoadMore();
                 } else {
-                    applyOffset(0);
+                    settleTo(0);
                 }
                 mMode = 0;
                 return true;
             }
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the views to a resting offset, animated if a settle duration is set. */
+    private void settleTo(int offset) {
+        // A cancelled animator leaves mOffset where it got to, so the new move starts from there.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        // Without a window there is nothing to see, and no coming detach would stop the animator.
+        if (mSettleDuration == 0 || mOffset == offset || getWindowToken() == null) {
+            applyOffset(offset);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Puts the views where a running settle was heading; does nothing if none is running. */
+    private void finishSettle() {
+        // end() would start a finished animator over again, hence the isStarted() check.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
         }
     }
 
